Reordering a list by dragging currently reports every single step to the adapter: each time the item passes a neighbour, the adapter gets one more move. Nothing tells anyone when the drag is over or where the item finally landed relative to where it started. A screen that wants to save a playlist's new order has to guess when the user is done, or save on every step.

When a drag ends with the item somewhere new, the original and final positions should be reported once. A drag that ends where it began should report nothing. The step-by-step moves and the highlighting should keep working exactly as they do now.

Today the callback hands every accepted move straight to the adapter through `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns true. ItemTouchHelper calls `onMove` once for each neighbour the dragged row crosses. So a single gesture that carries an item from position 2 down to position 5 arrives as three separate calls: (2, 3), (3, 4) and (4, 5). That is right for keeping the list on screen in sync. It gives no signal, though, that the gesture has finished. A caller that wants to persist the order, for instance by writing a playlist back to storage, either does that work three times or not at all.

The callback already sees both ends of a drag. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up holder when the drag starts. It is called with `ACTION_STATE_IDLE` when the finger lifts. The existing code only uses the non-idle case to apply the highlight, and the comment there says so. Between those two calls, `onMove` sees every position the item passes through. What is missing is memory across those calls, plus one place to report the result.

I plan to keep two int fields, `mDragFromPosition` and `mDragToPosition`, both starting at `RecyclerView.NO_POSITION`. When a drag starts, the from field takes the holder's adapter position and the to field takes the same value. In `onMove` I first read the source and target positions into locals. I pass them to `mAdapter.onItemMove` exactly as before, so the adapter sees identical arguments. Then, while a drag is recorded and the target position is valid, I store the target as the latest position. When the state returns to idle, a private `finishDrag` reads both fields and resets them to `NO_POSITION`. Only if both values are valid and they differ does it call a new protected hook, `onDragFinished(int fromPosition, int toPosition)`. The hook does nothing by default.

I considered other ways to report the result. One is a new method on `ItemTouchHelperAdapter`, but that interface is defined elsewhere and every adapter implementing it would have to change. Another is to report from `clearView`, which already restores the colour. But `clearView` runs at the end of the recover animation. That animation can finish after a new drag on another row has already begun, so it could close the wrong session. The idle call to `onSelectedChanged` arrives as soon as the user lets go, and it is also what ItemTouchHelper sends when the dragged view is detached mid-drag. A protected hook suits how the class is used. PlaylistDetailActivity already builds an anonymous subclass of this callback, so overriding one more method there is natural. The other screens construct the callback directly and get no behaviour change.

In `onSelectedChanged` I record the start before the existing highlight block and call `finishDrag` after `super.onSelectedChanged`. The highlight condition, the `onItemSelected` call and the colour stay as they are, so the comment about the highlight stays true. The start branch checks `viewHolder != null` even though a drag state always comes with a holder; it costs nothing. It also calls `finishDrag` before recording. If a drag were ever left open without an idle transition, it would be closed and reported rather than silently overwritten.

I reset the fields before invoking the hook, not after. If a subclass's `onDragFinished` triggers a data refresh, or asks `isDragging()`, it sees a callback with no drag in progress. That small public `isDragging()` getter goes right after the constructor. A subclass or screen can use it to hold back unrelated list updates while the user still has a finger on a row, which would otherwise fight the drag.

Two examples show the behaviour. In the first, the user picks up the item at position 2 and drags it to position 5. Today the adapter gets (2, 3), (3, 4), (4, 5) and nothing else. With the change the adapter still gets those three calls in that order. On release, `onDragFinished(2, 5)` fires once. In the second, the user drags from 2 to 4 and then back up to 2. The moves are (2, 3), (3, 4), (4, 3), (3, 2), the last recorded target is 2, it equals the start, and no hook call happens. That is correct, because the order is unchanged and saving would be wasted work.

The refusal of moves between view types stays first in `onMove`. A refused move returns false before anything is recorded, so the final position never points into a row of another type. If the user releases over such a row, the report uses the last accepted position, which is where the item actually sits.

An edge case is a holder that has no adapter position when the drag starts, for example during a pending layout. `getAdapterPosition()` then returns `NO_POSITION`. The from field stays invalid, `onMove` skips tracking because of its guard, and `finishDrag` reports nothing. The adapter still receives its moves unchanged. Similarly, if a target's position is `NO_POSITION` for one step, that step is not recorded, while the earlier valid position survives. Swipes never start, since `getMovementFlags` returns no swipe directions. Even if one did, only `ACTION_STATE_DRAG` opens a session, so a swipe could never be reported as a reorder.

The positions reported are adapter positions at the moment of each move. They are not stable ids. If the adapter's data is replaced during a drag, the numbers may describe the old list. That matches how `onItemMove` already works, and I will say in the hook's comment that the adapter has received every intermediate move first. The file's header comment also describes the class's behaviour, so I extend it with one sentence about the single report at drag end. The `onMove` comment about passing positions remains accurate.

A test should pin down several cases. A drag from 2 to 5 through three moves calls `onItemMove` three times and `onDragFinished(2, 5)` once, on the idle transition and not before. A drag that returns to its start produces no hook call. A move refused for a differing view type leaves the recorded position unchanged. `isDragging()` is true between the drag and idle calls and false inside the hook. A second drag started right after the first reports only its own positions.

@@ -3,7 +3,9 @@
  * allow dragging in all four directions and other layouts only up and down, with no swipe
  * directions in either case. A move between different view types is refused; any other move passes
  * both positions to the adapter. Drag start and end tint the row and notify holders that implement
- * ItemTouchHelperViewHolder.
+ * ItemTouchHelperViewHolder. When a drag ends with the item at a different position than where it
+ * started, the start and final positions are reported once through onDragFinished, so subclasses can
+ * persist the new order without reacting to every intermediate move.
  */
 package com.telnorel.musisnow.listener;
 
@@ -22,8 +24,26 @@
     public static final float ALPHA_FULL = 1.0f;
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Adapter position of the dragged item when the current drag started, or
+     * RecyclerView.NO_POSITION when no drag is in progress.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged item was last moved to during the current drag.
+     */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Returns true while an item is being dragged, from the start of the drag until it is released.
+     */
+    public boolean isDragging() {
+        return mDragFromPosition != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -66,7 +86,13 @@
 
         // Passes the adapter positions at the moment of the move; the adapter must update its data
         // and notify the change.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(fromPosition, toPosition);
+        // Remember where the dragged item is now so the whole drag can be reported once it ends.
+        if (mDragFromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            mDragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -92,6 +118,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A drag that never returned to idle is closed before the new one is recorded.
+            finishDrag();
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         // The highlight is applied only when a drag or swipe starts, not when the state returns to
         // idle.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -100,6 +132,10 @@
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#1C1C27"));
         }
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The item has been released, so it will not move any further in this drag.
+            finishDrag();
+        }
     }
 
     @Override
@@ -114,5 +150,26 @@
         }
     }
 
+    /**
+     * Called once when a drag ends with the item at a different position than where it started.
+     * The adapter has already received every intermediate onItemMove call, so this is the place to
+     * persist the final order. The default implementation does nothing.
+     */
+    protected void onDragFinished(int fromPosition, int toPosition) {
+    }
+
+    private void finishDrag() {
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        // Reset first so the hook sees no drag in progress.
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            onDragFinished(fromPosition, toPosition);
+        }
+    }
+
 
 }
